When a phone-binding send finishes without the server asking for a captcha, the presenter still builds a captcha helper, only to tell it to dismiss a dialog that was never opened. That is wasted work on the most common path, done just as the screen moves on. Sends that need no captcha should not create the helper. An open captcha dialog must still close as it does today.

The helper sits behind a Kotlin Lazy, and its point is that nothing is built until somebody needs it. The trouble is where the first need comes from. Each of the three result handlers ends with getCaptchaHelper().dismissDialog(), and getCaptchaHelper() goes straight to lazy.getValue(), which builds the helper if it does not exist yet. So the dismissal itself forces the construction. The comment on the field even counts those dismissDialog calls among the ones served by the lazy instance.

Take a send that succeeds on the first try with an empty token. No captcha has been shown, so the Lazy is still uninitialised when the handler reaches its last line. At present getValue() creates a CaptchaHelper there and dismissDialog() is called on an object that has never opened anything. With the new lines isInitialized() is false, so the handler finishes without creating one. Now take a send that gets 4048 first and succeeds on the retry. Showing the captcha has already created the helper, so isInitialized() is true by the time the retry ends, and dismissDialog() runs on that same instance, exactly as now.

I ask the Lazy itself instead of keeping a separate flag for whether a dialog was opened. A flag would have to be set wherever a captcha is shown and could drift from the truth. The Lazy already knows, and it also covers anyone outside who obtains the helper through the public getter, since that initialises it too. Putting the check inside getCaptchaHelper() would be wrong, because that getter promises a non-null helper. A small private method used by all three handlers keeps the rule in one place.

The gain is modest and I should be honest about it: the Lazy keeps its instance, so at most one construction is saved per presenter, not one per request. The activity makes its presenter with by lazy, so that is probably once per visit to the binding screen. How heavy the CaptchaHelper constructor is still has to be checked, as does the assumption that it has no side effect the screen relies on and that dismissDialog() does nothing useful on a fresh helper. Both seem likely, given that the helper is meant to be created on demand. A failure other than 4048 on the first try benefits in the same way as a success, because both reach the same final line. The early return that keeps the dialog open while a captcha is awaited is untouched.

The field comment has to change with this, since a dismissal no longer triggers creation. A test should pin both sides for each of the three sends: after a direct success or an ordinary failure, captchaHelperLazy.isInitialized() is still false; after a captcha round followed by a success, the helper that showed the dialog receives dismissDialog().

@@ -44,7 +44,8 @@
 
     /**
      * Kotlin Lazy creates the CaptchaHelper on the first getCaptchaHelper() call and returns that
-     * same instance on every later call, including the dismissDialog calls after a send ends.
+     * same instance on every later call. Showing a captcha is what needs it; the dismissal after a
+     * send ends goes through dismissCaptchaDialog(), which never creates the helper.
      */
     @NotNull
     public final Lazy captchaHelperLazy;
@@ -58,6 +59,17 @@
     public final CaptchaHelper getCaptchaHelper() {
         Lazy lazy = this.captchaHelperLazy;
         return (CaptchaHelper) lazy.getValue();
+    }
+
+    /**
+     * Dismisses the captcha dialog after a send ends. While the helper has not been created, no
+     * captcha can have been shown, so there is nothing to dismiss and the helper is not built just
+     * for this call.
+     */
+    private void dismissCaptchaDialog() {
+        if (this.captchaHelperLazy.isInitialized()) {
+            getCaptchaHelper().dismissDialog();
+        }
     }
 
     public WeChatBindPhonePresenter(@NotNull WeChatBindPhoneContract.View view, @NotNull UserTask userTask) {
@@ -143,8 +155,9 @@
                 } else {
                     result.showMessage(WeChatBindPhonePresenter.this.getView().getContext());
                 }
-                // Reached on success and on any non-4048 failure.
-                WeChatBindPhonePresenter.this.getCaptchaHelper().dismissDialog();
+                // Reached on success and on any non-4048 failure. Without an earlier captcha round
+                // this does nothing.
+                WeChatBindPhonePresenter.this.dismissCaptchaDialog();
             }
         }));
     }
@@ -175,7 +188,7 @@
                 } else {
                     result.showMessage(WeChatBindPhonePresenter.this.getView().getContext());
                 }
-                WeChatBindPhonePresenter.this.getCaptchaHelper().dismissDialog();
+                WeChatBindPhonePresenter.this.dismissCaptchaDialog();
             }
         }));
     }
@@ -210,7 +223,7 @@
                     // result.showMessage.
                     WeChatBindPhonePresenter.this.getView().showToast(result.getMsg());
                 }
-                WeChatBindPhonePresenter.this.getCaptchaHelper().dismissDialog();
+                WeChatBindPhonePresenter.this.dismissCaptchaDialog();
             }
         }));
     }
